When a backup taken on RDS or Azure is restored, we always plan to create a temporary user named after that platform's own admin role, whatever the target is. If the target is the same platform, it already has that role, so the step is pointless at best and may collide with a role we do not own. Restoring a backup onto the platform it came from should no longer plan that temporary user. Restores onto any other flavor must keep it, and the post-restore steps should stay as they are.

The pre-restore code picks its first action from the source flavor alone. A backup from RDS gets a CreateTemporaryUserRestoreAction for "rdsadmin", one from AZURE gets the same action for "azure_pg_admin", and any other source gets nothing. The target flavor plays no part in choosing actions until the second switch, which starts right after. So the code knows where the backup is going, but it does not use that when it decides whether a stand-in user is needed.

The stand-in makes sense when the target lacks the role. A dump from a managed platform probably refers to the platform's admin role as an owner or grantee, and a server elsewhere has no such role. On the same platform the situation is reversed: "rdsadmin" on RDS and "azure_pg_admin" on Azure belong to the service. Asking for a temporary user of that name there is redundant. I would have to check CreateTemporaryUserRestoreAction to know whether it tolerates an existing role, but the plan should not depend on that in any case.

The rule I want is small: create the stand-in only if the source flavor has a platform role and the target is of a different flavor. I could put a target check inside each case of the existing switch, but that repeats the same condition for RDS and AZURE, and a third platform would have to remember it too. Instead I separate the two questions. A private helper, getPlatformRole, maps a flavor to its role name or to an empty Optional, and the caller compares the flavors once. A new platform then needs only one more case in the helper and gets the same-flavor rule with it.

Take an RDS backup going to an RDS target. Under the present lines the source switch adds one action, the temporary user "rdsadmin". Under the new lines the helper still returns "rdsadmin", but sourceFlavor equals targetFlavor, so this step adds nothing. Now take an AZURE backup going to an RDS target. The present lines add the temporary user "azure_pg_admin", and so do the new ones, because the flavors differ. The comparison is deliberately between flavors and not a test for whether the target is managed: RDS does not supply Azure's role.

A source with no platform role gives an empty Optional, so nothing is added, just as the default branch does today. Both flavors are switched on as enum values, so comparing them with != is safe. The source step still runs before the target switch, so the order of the returned list does not change, and I keep the comment that says so beside the new code.

The cleanup side needs a decision. RemoveTemporaryUserRestoreAction is added for every source flavor, even when nothing was created beforehand. I considered dropping it for same-flavor restores, but I prefer to keep it. It may also clear a user left over from an interrupted restore, and the situation of cleaning up on an RDS target with no stand-in created already arises today whenever the source has no platform role. It is still worth checking that the action never touches a role the platform owns. I only extend the comment above it, so that it names the new case where no user was created.

PostgresRestoreBase loops over both lists and passes getFlavor() with the backup metadata, so neither signature has to move. What it notices is a pre-restore list that is one action shorter when source and target are both RDS or both AZURE. For every other pairing it gets the same temporary-user step as before.

A test should pin the pairings down. RDS to RDS and AZURE to AZURE must contain no CreateTemporaryUserRestoreAction. RDS to AZURE and AZURE to RDS must contain exactly one, placed first. A source without a platform role must contain none. For the post-restore list, a same-flavor restore should still start with RemoveTemporaryUserRestoreAction, so that nobody later removes it on the assumption that the two steps always come as a pair.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,21 +58,13 @@
         List<IPostgresRestoreAction> actions = new ArrayList<>();
 
         // Do appropriate actions given the source flavor
-        switch (sourceFlavor) {
         // Source actions are added before target actions, so they come first in the returned list.
-        // Sources other than RDS and Azure add nothing here.
-        case RDS:
+        // A target of the same flavor already has the platform role, so it needs no temporary
+        // user to stand in for it.
+        Optional<String> platformRole = getPlatformRole(sourceFlavor);
+        if (platformRole.isPresent() && sourceFlavor != targetFlavor) {
             actions.add(new CreateTemporaryUserRestoreAction(
-                "rdsadmin", m_pgsqlUtils));
-            break;
-
-        case AZURE:
-            actions.add(new CreateTemporaryUserRestoreAction(
-                "azure_pg_admin", m_pgsqlUtils));
-            break;
-
-        default:
-            break;
+                platformRole.get(), m_pgsqlUtils));
         }
 
         // Do appropriate actions given the target flavor
@@ -91,6 +84,24 @@
     }
 
     /**
+     * Returns the admin role that the hosting platform itself provides on its servers.
+     * @param flavor flavor of the repository
+     * @return the role name, or empty if the flavor has no such role
+     */
+    private static Optional<String> getPlatformRole(RepositoryFlavor flavor) {
+        switch (flavor) {
+        case RDS:
+            return Optional.of("rdsadmin");
+
+        case AZURE:
+            return Optional.of("azure_pg_admin");
+
+        default:
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Returns a list of actions needed to be done after restoring postgres from the backup.
      * @param targetFlavor flavor of the repository being restored into
      * @param backupMetadata metadata of the backup being restored
@@ -105,7 +116,8 @@
             targetFlavor, sourceFlavor);
         List<IPostgresRestoreAction> actions = new ArrayList<>();
 
-        // Added for every source flavor, even when no pre-restore user was created. It always
+        // Added for every source flavor, even when no pre-restore user was created because the
+        // source has no platform role or the target is of the same flavor. It always
         // comes first, ahead of the flag-controlled actions.
         actions.add(new RemoveTemporaryUserRestoreAction(m_pgsqlUtils));
         // Feature flags are read on each call, so the list reflects the configuration at the time
